When the smart feed category screen opens, it shows progress and asks for the users, but only one kind of answer ever ends that progress. If the users cannot be loaded, the screen keeps spinning and the errors are lost. The same happens when the users arrive already split into employers, employees and other workers: no categories appear and progress never stops.

Every answer should end the progress. Split users should lead to the same choice of categories as a plain user list does, and a failed load should show its errors, so nobody is left waiting on a stuck screen.

The activity builds this presenter and calls start, and start does two things: it turns progress on with showProgress(true, true) and then calls loadSmartFeed. From then on the screen depends entirely on the callback handed to getAllUsers. Whatever that callback fails to do, nothing in start makes up for, because start has already returned by the time an asynchronous answer comes in.

The callback has three ways to be answered, and only one of them does any work. The form of onUsersLoaded that receives a plain user list picks a category list, gives it to the view and then calls showProgress(false, false). The form that receives four typed lists has an empty body, and so does onUserLoadFail. If the repository answers through either of those, progress stays on and the view gets neither categories nor errors. The comment in start even says that progress lasts until onUsersLoaded hides it, which is exactly the gap: a failure never goes through onUsersLoaded at all.

The failure case is the plainer of the two. Suppose onUserLoadFail arrives with a list holding one message. Under the present lines the method returns at once, the message is dropped and the progress from start remains. Under the new lines progress is hidden and that same one-element list goes to showErrors. The view already has everything needed for this, since a failed post does the same two steps in the same order: hide progress, then show errors.

The typed form needs more than hiding progress. Its arguments carry the same knowledge the category choice rests on, namely whether there are employers and whether there are employees. Take an answer with one employer and an empty employee list. Today nothing is populated. With the new lines isEmployer becomes true, isEmployee stays false, and the view receives what getEmployerCategory returns for the bundle's categories, after which progress ends. Were I only to hide progress there, the user would trade a spinner for a blank screen.

For the choice itself I want a single copy. The existing chain has four outcomes: both flags give the full list, employers alone give the employer subset, employees alone give the employee subset, and neither gives the full list again. Repeating that in the second form would invite the two to drift apart, so I move it as it stands into a private method, showCategoriesFor, which takes the category list and the two flags. It also takes over hiding progress after the view has its list, so a successful load cannot forget that step.

An alternative would be to turn the typed lists into a plain user list and pass them to the first form. That would mean building User objects around realm objects, and nothing in these lines shows how that is done. Working from the two flags avoids it, and the flags are all that the choice needs anyway.

I leave isEmployer and isEmployee as fields of the callback object. Each loadSmartFeed call creates a new callback, so they still begin as false for every load, and both forms can now set them. Making them local to each method would change what happens if one callback is answered more than once, because flags set by an earlier answer carry over today. That is a separate question and I do not want to settle it in passing.

In the typed form a list counts only when it is present and not empty. An empty employer list must not set isEmployer, or a user with only employees would be treated as both and get the full list. I also accept a missing list as meaning none of that type, since this method tolerates any argument today by ignoring them all, and it should not start to crash on one. Government workers and domestic workers set no flag, so an answer with only those falls to the last branch and gives the full list. That probably matches the plain form, whose flags likewise cover only employers and employees.

For a failure I considered populating the full category list as well, because that is what the chain does when neither flag is set. I decide against it. Having no employer and no employee is something the repository has told us; a failed load tells us nothing about the users. Showing every category then would offer choices that may not apply, and the user could go on to save them. Showing the errors alone is honest about what happened.

Since a failed load and a failed post now end in the same way, I give them one private method, showFailure, which hides progress and then passes the messages to showErrors. The post failure still wraps its single Message with Arrays.asList, because the shared method takes a list just as showErrors does. The order of the two view calls there is the same as before, so that path behaves as it does today, and its comment only needs to name the method it now feeds.

One thing remains to be checked on the repository side: whether a single getAllUsers call can ever answer through both forms of onUsersLoaded. At present the second would be silently ignored; afterwards it would populate the view a second time. Because the flags are shared, the later choice would take account of both answers, so the list would still be sensible, but the view would have to replace its categories and not append them. I expect one answer per load, and the empty bodies look more like unfinished work than a deliberate way to drop a duplicate.

The public face of the presenter stays the same. The constructor and start are what the activity uses, and neither changes its signature or what it does itself. The new methods are private, and the view is asked only for calls it already answers: populateSmartFeedCategory, showProgress and showErrors. No new import is needed either. Two comments do need mending, the one in start and the summary at the top, as both describe only the answer that worked.

A test can drive this with a mocked repository that captures the callback and a mocked view. For the typed form it should cover employers only, employees only, both, and neither, and check each time which list reaches populateSmartFeedCategory and that showProgress(false, false) follows it. The neither case is worth doing with a government worker present, to pin down that other workers do not narrow the list.

For the failure it should check that showProgress(false, false) comes before showErrors, that the very same messages are passed on, and that populateSmartFeedCategory is never called. The plain form deserves the same four combinations, since its chain moves to a new home and the results must not shift: one employer and one employee still give the full list, and an employer alone still gives the employer subset. A failed post should still hide progress and hand over exactly one message.

@@ -2,7 +2,8 @@
  * Shows the smart feed categories passed in the launch bundle, narrowed by which kinds of users
  * the repository holds, and sends the user's choices back through the repository. The constructor
  * registers the presenter with its view. start shows progress and loads, and the asynchronous user
- * callback fills the view and hides progress. The view's apply button calls saveSmartFeedCategory
+ * callback ends that progress for every answer: either form of loaded users fills the view, and a
+ * failed load shows its errors instead. The view's apply button calls saveSmartFeedCategory
  * with the same category objects whose enabled flags its switches have changed.
  * postSmartFeedCategory sends one category and reports success or errors from the repository
  * callback.
@@ -45,7 +46,8 @@
 
     @Override
     public void start() {
-        // Progress stays on until onUsersLoaded hides it after the repository answers.
+        // Progress stays on until the repository answers. Every answer hides it, whether the users
+        // were loaded or the load failed.
         mSmartFeedView.showProgress(true, true);
         loadSmartFeed();
     }
@@ -75,7 +77,8 @@
                 "EXTRA_SMART_FEED_CATEGORY");
         mRepository.getAllUsers(new UserDataSource.GetAllUsersCallback() {
             // The flags belong to this callback object, so each loadSmartFeed call starts with
-            // both false.
+            // both false. Both forms of onUsersLoaded set them, and showCategoriesFor turns them
+            // into the list to show.
             boolean isEmployer = false;
             boolean isEmployee = false;
 
@@ -92,34 +95,29 @@
                     }
                 }
 
-                // Example: one employer and one employee give the full list, and employers only
-                // give getEmployerCategory's subset. No employer or employee, which includes an
-                // empty user list, also gives the full list.
-                if (isEmployer && isEmployee) {
-                    mSmartFeedView.populateSmartFeedCategory(mSmartFeedCategoryList);
-                } else if (isEmployer) {
-                    mSmartFeedView.populateSmartFeedCategory(SmartFeedUtils.
-                            getEmployerCategory(mSmartFeedCategoryList));
-                } else if (isEmployee) {
-                    mSmartFeedView.populateSmartFeedCategory(SmartFeedUtils.
-                            getEmployeeCategory(mSmartFeedCategoryList));
-                } else {
-                    mSmartFeedView.populateSmartFeedCategory(mSmartFeedCategoryList);
-                }
-
-                // Hidden only after the view has received a list, ending the progress shown in
-                // start.
-                mSmartFeedView.showProgress(false, false);
+                showCategoriesFor(mSmartFeedCategoryList, isEmployer, isEmployee);
             }
 
             @Override
             public void onUsersLoaded(List<Employer> mEmployers, List<Employee> mEmployees, List<GovernmentWorker> mGovernmentWorkers, List<DomesticWorker> mDomesticWorkers) {
 
+                // The users come already split by type here, so a list that holds anyone sets its
+                // flag. Government and domestic workers set neither flag.
+                if (mEmployers != null && !mEmployers.isEmpty()) {
+                    isEmployer = true;
+                }
+                if (mEmployees != null && !mEmployees.isEmpty()) {
+                    isEmployee = true;
+                }
+
+                showCategoriesFor(mSmartFeedCategoryList, isEmployer, isEmployee);
             }
 
             @Override
             public void onUserLoadFail(List<Message> mErrors) {
-
+                // No categories are shown, because a failed load does not tell which of them
+                // apply to the users.
+                showFailure(mErrors);
             }
         });
     }
@@ -138,10 +136,9 @@
 
             @Override
             public void onSmartFeedCategoriesLoadedFailed(Message msg) {
-                mSmartFeedView.showProgress(false, false);
-                // The single failure message is wrapped in a one-element list because showErrors
+                // The single failure message is wrapped in a one-element list because showFailure
                 // takes a list.
-                mSmartFeedView.showErrors(Arrays.asList(msg));
+                showFailure(Arrays.asList(msg));
             }
         });
     }
@@ -153,4 +150,37 @@
         mRepository.updateSmartFeedCategories(mSmartFeedCategoryList);
         mSmartFeedView.successfullyPosted();
     }
+
+    /*
+     * Ends a successful load: fills the view with the categories that suit the kinds of users
+     * found, then hides progress.
+     */
+    private void showCategoriesFor(List<SmartFeedCategory> mSmartFeedCategoryList,
+                                   boolean isEmployer, boolean isEmployee) {
+        // Example: one employer and one employee give the full list, and employers only give
+        // getEmployerCategory's subset. No employer or employee, which includes having no users
+        // at all, also gives the full list.
+        if (isEmployer && isEmployee) {
+            mSmartFeedView.populateSmartFeedCategory(mSmartFeedCategoryList);
+        } else if (isEmployer) {
+            mSmartFeedView.populateSmartFeedCategory(SmartFeedUtils.
+                    getEmployerCategory(mSmartFeedCategoryList));
+        } else if (isEmployee) {
+            mSmartFeedView.populateSmartFeedCategory(SmartFeedUtils.
+                    getEmployeeCategory(mSmartFeedCategoryList));
+        } else {
+            mSmartFeedView.populateSmartFeedCategory(mSmartFeedCategoryList);
+        }
+
+        // Hidden only after the view has received a list, ending the progress shown in start.
+        mSmartFeedView.showProgress(false, false);
+    }
+
+    /*
+     * Ends a failed load or post: hides progress first, then shows what went wrong.
+     */
+    private void showFailure(List<Message> mErrors) {
+        mSmartFeedView.showProgress(false, false);
+        mSmartFeedView.showErrors(mErrors);
+    }
 }
